Some catalog-search helpers fall over when the response has holes in its arrays. A null slot in the facet's sizes, in the aggregation flags or in an item's SKUs throws a NullPointerException. A flag aggregation with a missing or empty key becomes an entry with no display name. A matched size without a name hands null to code that expects the empty-string fallback.

These helpers should skip the unusable entries and keep working with the rest. Size lookups should never return null. One malformed element in a server response should not break the search screen.

The model is filled from the catalog-search response, and the helpers on it iterate arrays that come straight from the server. Each helper guards against the whole array being null, but none guards against an individual element being null. In findSizeNm the loop reads size.size_cd on every element. A sizes array such as [null, {size_cd "S", size_nm "Small"}] therefore throws a NullPointerException on the first element instead of returning "Small". getDefaultSKUObject has the same shape: it reads sku.id without checking sku. getOthers reads aggregation.key in the same way.

I treat null elements and keyless flag entries as invalid input to tolerate, not as a reason to fail the whole screen. The search results screen probably asks for size names and flag names per product while binding rows. A crash there takes down the list over one bad element, while skipping the element loses only that element.

For findSizeNm I skip null entries and keep looking for the first real match. There is a second gap in the same method. Its comment promises "" when nothing matches, but a matching size whose size_nm is null returns null today. A caller that trusts the documented fallback and concatenates or sets the text would show "null" or fail. I make a match with a null name also return "", so the method never returns null. This is a visible change: a caller that checked for null after a match would now see "". I note it in the method's comment, since the old comment only spoke of the no-match case.

For getOthers the question is what "one FlagsName per aggregation" should mean when an aggregation is unusable. A null aggregation currently throws. An aggregation whose key is null gets handed on to the FlagsName constructor anyway. An empty key probably matches no entry in the display-name table, so either case yields a FlagsName with a null name. That is a chip with no label, or whatever the renderer does with null. I skip null aggregations and those whose key TextUtils.isEmpty rejects. TextUtils is already used elsewhere in this class for equals, so it adds no dependency.

The order of the remaining entries is preserved because the list is still filled in a single pass over flags. The empty-array result for a null flags array stays as it is. The doc comment changes to say "per usable aggregation", and an array made up only of unusable entries now also gives an empty array.

I considered keeping a FlagsName for empty keys and letting the UI filter them. I rejected it. The method is the one place that turns raw keys into display entries, and an entry that names no flag has nothing to display. The filter model holds the Aggregations object, so it probably calls getOthers when building the filter options. Removing the blank entries there is what a user would expect to see.

Unknown but non-empty keys are a different case and I leave them alone. They still produce a FlagsName with the raw key in fieldName and a null name, exactly as today. That may be intentional for forwarding flags the app does not yet label. Changing it is a separate decision from rejecting malformed input.

For getDefaultSKUObject I add the null check on the element ahead of the existing id check. The rest of the condition stays untouched: null ids are still skipped, a null defaultSKU still never matches, and the result is still null when nothing matches. The comment gains a mention of null entries.

Two examples show the before and after. First, flags of [{key "discount"}, null, {key ""}]. Today getOthers throws when it reaches the null. Afterwards it returns a single FlagsName with fieldName "discount". Second, flags of [{key "discount"}, {key ""}]. Today it returns two entries, the second with fieldName "" and a null name. Afterwards it returns only the first. For sizes [{size_cd "M", size_nm null}], findSizeNm("M") returns null today and "" afterwards. For SKUs [null, {id "A"}] with defaultSKU "A", the current code throws and the new code returns the second SKU.

Tests should pin down these cases:
- A null element before a matching size, flag and SKU; each helper must still find the later valid entry.
- A matching size with a null name returning "".
- getOthers dropping null, null-key and empty-key aggregations while keeping the order of the rest.
- An unknown non-empty key still producing an entry with a null name, so that behaviour does not drift.
- A flags array of only unusable entries giving a zero-length array rather than null.

@@ -39,12 +39,19 @@
         /**
          * Returns the size_nm of the first size whose size_cd equals sizeCd. It returns "" when
          * sizes is null or nothing matches, and a null size_cd simply fails the equals check.
+         * Null entries in sizes are skipped, and a matching size whose size_nm is null also gives
+         * "", so callers never receive null.
          */
         public String findSizeNm(@NonNull String sizeCd) {
             if (null != this.sizes) {
                 for (Size size : this.sizes) {
+                    if (null == size) {
+                        // A null slot in the facet array carries no code to compare against.
+                        continue;
+                    }
+
                     if (sizeCd.equals(size.size_cd)) {
-                        return size.size_nm;
+                        return null != size.size_nm ? size.size_nm : "";
                     }
                 }
             }
@@ -129,8 +136,10 @@
 
 
         /**
-         * Returns one FlagsName per aggregation, in the same order and keyed by aggregation.key.
-         * It returns an empty array when flags is null.
+         * Returns one FlagsName per usable aggregation, in the same order and keyed by
+         * aggregation.key. Null aggregations and aggregations whose key is null or empty are
+         * skipped, because they name no flag. It returns an empty array when flags is null or
+         * holds no usable aggregation.
          */
         public FlagsName[] getOthers() {
             if (null == flags) {
@@ -139,6 +148,12 @@
 
             List<FlagsName> list = new ArrayList<>();
             for (Aggregation aggregation : flags) {
+                if (null == aggregation || TextUtils.isEmpty(aggregation.key)) {
+                    // Nothing to display for an entry without a key, so leave it out instead
+                    // of producing a FlagsName with neither a usable key nor a name.
+                    continue;
+                }
+
                 list.add(new FlagsName(aggregation.key));
             }
 
@@ -224,12 +239,12 @@
 
         @Nullable
         public SKU getDefaultSKUObject() {
-            // Returns the first SKU whose id equals defaultSKU. SKUs with a null id are skipped,
-            // so a null defaultSKU never matches, and the result is null when SKUs is null or
-            // nothing matches.
+            // Returns the first SKU whose id equals defaultSKU. Null entries in SKUs and SKUs
+            // with a null id are skipped, so a null defaultSKU never matches, and the result is
+            // null when SKUs is null or nothing matches.
             if (SKUs != null) {
                 for (SKU sku : SKUs) {
-                    if (sku.id != null && sku.id.equals(defaultSKU)) {
+                    if (sku != null && sku.id != null && sku.id.equals(defaultSKU)) {
                         return sku;
                     }
                 }
